Running a single callback with different transaction settings is awkward. Changing propagation, timeout, isolation or read-only through the exposed template is permanent and affects every later call on the instance. That instance is typically shared as a Spring bean, so the change leaks to every other user of it. The only alternative is to build a second template object for the same DAO.

Callers should be able to supply a transaction definition for one call, for both the void and result-returning forms. That call uses those settings. The shared template's settings are neither used nor changed, and calls without a definition behave exactly as today.

The class builds one `SpringTransactionManager` from the DAO in each constructor and wraps it in a single `TransactionTemplate`. The manager lives only as a local variable in the constructor. After construction, the only thing the instance holds is `transactionTemplate`. Both `execute` overloads run through that one template, and the comment on `getTransactionTemplate` says so plainly: setting propagation or timeout there alters every later execute on this instance.

That is the gap. The settings are per instance, but transactional needs are often per operation. One method wants REQUIRES_NEW for an audit row, another wants a short timeout or a read-only transaction. The configuration class probably registers one instance as a bean and hands it to everyone. So mutating its template through the getter is not a local decision: it changes behaviour for unrelated code. The only clean escape today is the one the tests use for the requires-new case, which is constructing a second `SpringTransactionTemplate` with the DAO and a definition. That works, but it builds a second manager and a second wrapper just to vary one property for one call.

I want an overload of each `execute` that takes a `TransactionDefinition` first and the callback second. That call runs under a template carrying exactly that definition. The shared template stays untouched.

To build such a template later, the instance needs the manager. I'll keep it in a new private final field, `transactionManager`. Both constructors assign the field instead of a local variable and then build the shared template from it as before. The field comment on `transactionTemplate` currently claims it holds the only reference to the manager. That stops being true, so the comment has to be rewritten. It should say the template governs the calls without a definition, and that the manager is also kept for per-call templates.

A private helper `templateFor(definition)` picks the template. A null definition returns the shared `transactionTemplate`. Anything else returns `new TransactionTemplate(transactionManager, definition)`. `TransactionTemplate` extends `DefaultTransactionDefinition`, and that constructor copies the definition's settings into the new template. So the per-call template is independent of the shared one, and it does not change if the caller mutates their definition object afterwards. Because it wraps the same manager, it binds connections under the same data source as the shared template. That is the property the header comment promises.

I considered copying the shared template's settings and overlaying only what the caller sets. `TransactionDefinition` has no notion of "unset", though. A default timeout of -1 or isolation of ISOLATION_DEFAULT is indistinguishable from a deliberate choice, so any merge would be guesswork. Replacing the settings wholesale for that call is predictable, and I'll document it in the Javadoc of the new overloads. I also considered a method returning a configured copy of the whole wrapper. That would still allocate a wrapper per variation, and it reads worse at call sites than passing the definition inline.

The existing one-argument `execute` methods become one-line delegations: `execute(null, action)`. The SQLException wrapping and the null return of the void form then live in one place per callback shape instead of being duplicated. Passing `null` is not ambiguous. The second argument is typed as either `SpringTransactionCallback` or `SpringTransactionCallbackWithResult<T>`, and only one two-argument overload accepts each. Null mapping to the shared template also means a caller with an optional definition can pass it straight through without branching.

Caller compatibility needs checking. The adapter in the DAO calls `new SpringTransactionTemplate(this).execute((TransactionStatus status) -> super.insertAndReturn(...))`, and the tests call `template.execute((TransactionStatus status) -> dao.update(INSERT, 1))` and similar. All of them pass one argument. The set of one-argument overloads is unchanged, so overload resolution picks the same method as today. Through the delegation, that method still runs on `transactionTemplate`, with the same wrapping of SQLException into RuntimeException and the same pass-through of RuntimeException and of the callback's return value. The expected `IllegalStateException` and `UnexpectedRollbackException` in the tests come from the template and the manager, not from the delegation. They should surface the same way. The two constructors keep their signatures, and `getTransactionTemplate` still returns the same shared object.

Here is a concrete case. Suppose the shared template is at the default PROPAGATION_REQUIRED and a caller needs one insert in its own transaction. Today, calling `getTransactionTemplate().setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW)` leaves every subsequent `execute` on that bean at REQUIRES_NEW until someone sets it back. With the new overload, `template.execute(definitionWithRequiresNew, (TransactionStatus inner) -> dao.update(INSERT, 6))` runs that insert under REQUIRES_NEW. The very next `template.execute(...)` without a definition still runs under REQUIRED. Similarly, if the getter was used to set a timeout of 5 seconds, a call passing a plain `DefaultTransactionDefinition` runs with that definition's timeout of -1, not 5, because the definition replaces the settings rather than merging.

Nesting on a single instance also needs thought. An outer `execute` with no definition can now contain an inner `execute` with a REQUIRES_NEW definition on the same object. That relies on `SpringTransactionManager` supporting suspension. It probably does, given the existing test already nests a separately built requires-new template under the same DAO. The per-call template shares the manager instance rather than a second one built from the same DAO, which should if anything be simpler for the manager. I'll update the getter's comment to say its settings affect later calls that do not pass their own definition. As written now it would overstate the reach.

A test should pin down four things. First, a REQUIRES_NEW definition passed to the new overload commits the inner insert even when the outer transaction rolls back, mirroring the existing two-instance test but on one instance. Second, after a call with a definition, `getTransactionTemplate().getPropagationBehavior()` still reports the original value. Third, a definition marked read-only or with a distinct isolation level reaches `TransactionStatus` and the manager for that call only. Fourth, passing null behaves exactly like the one-argument form. A SQLException thrown from a callback passed with a definition should still arrive as a RuntimeException whose cause is the original exception.

@@ -23,10 +23,17 @@
 public class SpringTransactionTemplate {
     
     /**
-     * Holds the only reference to the manager, and every execute call and getTransactionTemplate
-     * share it, so settings changed through the getter apply to later calls.
+     * Shared template used by every execute call that passes no TransactionDefinition, and
+     * returned by getTransactionTemplate, so settings changed through the getter apply to those
+     * later calls. Calls that pass their own definition neither use nor change it.
      */
     private final TransactionTemplate transactionTemplate;
+    
+    /**
+     * The manager built from the DAO. Per-call templates are created on top of it, so they bind
+     * connections under the same data source as the shared template.
+     */
+    private final PlatformTransactionManager transactionManager;
     
     /**
      * 构造函数
@@ -34,7 +41,7 @@
      */
     public SpringTransactionTemplate(BaseJdbcDao jdbcDao) {
         // 创建Spring事务管理器
-        PlatformTransactionManager transactionManager = new SpringTransactionManager(jdbcDao);
+        this.transactionManager = new SpringTransactionManager(jdbcDao);
         // 创建Spring事务模板
         this.transactionTemplate = new TransactionTemplate(transactionManager);
     }
@@ -46,7 +53,7 @@
      */
     public SpringTransactionTemplate(BaseJdbcDao jdbcDao, TransactionDefinition transactionDefinition) {
         // 创建Spring事务管理器
-        PlatformTransactionManager transactionManager = new SpringTransactionManager(jdbcDao);
+        this.transactionManager = new SpringTransactionManager(jdbcDao);
         // 创建Spring事务模板
         this.transactionTemplate = new TransactionTemplate(transactionManager, transactionDefinition);
     }
@@ -56,7 +63,19 @@
      * @param action 事务操作
      */
     public void execute(SpringTransactionCallback action) {
-        transactionTemplate.execute(status -> {
+        execute(null, action);
+    }
+    
+    /**
+     * 按指定事务定义执行事务操作（无返回值）
+     * Runs the action with the given definition's propagation, isolation, timeout and read-only
+     * settings in place of the shared template's, without changing the shared template. A null
+     * definition behaves like execute(action).
+     * @param definition 事务定义
+     * @param action 事务操作
+     */
+    public void execute(TransactionDefinition definition, SpringTransactionCallback action) {
+        templateFor(definition).execute(status -> {
             try {
                 // The void callback is adapted to the template's result-returning form by
                 // returning null.
@@ -76,7 +95,21 @@
      * @return 事务操作结果
      */
     public <T> T execute(SpringTransactionCallbackWithResult<T> action) {
-        return transactionTemplate.execute(status -> {
+        return execute(null, action);
+    }
+    
+    /**
+     * 按指定事务定义执行事务操作（有返回值）
+     * Runs the action with the given definition's propagation, isolation, timeout and read-only
+     * settings in place of the shared template's, without changing the shared template. A null
+     * definition behaves like execute(action).
+     * @param definition 事务定义
+     * @param action 事务操作
+     * @param <T> 返回值类型
+     * @return 事务操作结果
+     */
+    public <T> T execute(TransactionDefinition definition, SpringTransactionCallbackWithResult<T> action) {
+        return templateFor(definition).execute(status -> {
             try {
                 // The callback's value is returned as is, including null; a RuntimeException
                 // thrown by the callback passes through unwrapped and also triggers rollback.
@@ -94,8 +127,23 @@
      */
     public TransactionTemplate getTransactionTemplate() {
         // Exposes the underlying template, for example to set propagation or timeout, which alters
-        // every later execute on this instance.
+        // every later execute on this instance that does not pass its own definition.
         return transactionTemplate;
+    }
+    
+    /**
+     * 根据事务定义选择事务模板
+     * A null definition selects the shared template. Any other definition gets a fresh template
+     * on the same manager whose settings are copied from that definition, so the shared
+     * template's settings are neither used nor changed.
+     * @param definition 事务定义，可为null
+     * @return 用于本次调用的TransactionTemplate
+     */
+    private TransactionTemplate templateFor(TransactionDefinition definition) {
+        if (definition == null) {
+            return transactionTemplate;
+        }
+        return new TransactionTemplate(transactionManager, definition);
     }
     
     /**
